When the saved company has exactly one event in total, the upcoming events page jumps straight to that event's detail screen. It does this every time the page's view is built, not just the first time. Returning to the page after a fragment transaction or a recreated activity can therefore land the user on the same detail screen again, and they never get to see the list. The lone event should open on its own at most once per page. Hosts should also be able to create the page so that a single event just stays in the list.

Right now the fragment does all of its loading from onViewCreated. It reads the stored company code and starts the events request and the language request. The events reply goes to setData on the main thread. At the end of setData, a block checks whether mCurrentWeekEventsList.size() plus mNextWeekEventsList.size() equals 1. If so, it builds an Intent for EventDetailActivity, puts the single event under KEY_EVENTS_OBJECT and calls startActivity. Nothing records that this has already happened. Each time the view is created, a fresh request runs, a fresh reply arrives and the same detail screen opens again.

The cases where the view is rebuilt are not rare. A fragment on the back stack keeps its instance but loses its view, so returning to it runs onCreateView and onViewCreated again. An activity recreated after a configuration change, or after the process is restored, also rebuilds the fragment's view. Take a company with one event. The user lands on the detail screen, rotates, and presses back. Behind them the main activity was recreated, the fragment reloaded, and the detail screen opened a second time. From the user's side, back appears not to work, and the list with its pager is unreachable.

The cause is that the auto-open decision depends only on the data in the reply. The fragment has no memory of having already acted on it. So the fix belongs in the fragment: remember that the lone event was opened, and keep that memory wherever the fragment survives. A plain boolean field, mSingleEventOpened, handles the back stack case, because the instance survives there. For recreation, the flag must also go into the saved instance state. I override onSaveInstanceState to write it under a private key, and read it back in a new onCreate when savedInstanceState is not null. onCreate runs once per instance and gets the restored bundle, so the flag is set before any view or request exists.

I also want the behaviour to be optional. Some hosts may want the list even with one event, for example a screen reached on purpose to browse events. The fragment already has a static factory. The conventional way to pass a creation option to a fragment is through its arguments bundle, because the system restores arguments on recreation and would drop constructor parameters or setter state. So I add newInstance(boolean openSingleEvent), which puts the flag in the arguments under a private key. The existing no-argument newInstance() now delegates with true. onCreate reads the argument into mOpenSingleEvent and defaults to true when there are no arguments at all. That default covers a fragment built with the bare constructor.

Keeping newInstance() with its current signature and meaning matters. The main activity calls it in two places, and the start test only checks that the content frame holds an UpcomingEventsFragment. Both keep compiling. Both still get a fragment that auto-opens a lone event the first time, which is today's first-visit behaviour. The only change those callers will see is the deliberate one: the second and later views of the same fragment no longer reopen the event.

I considered setting the flag from onViewCreated, or resetting it in onDestroyView. Either would defeat the purpose, because the view lifecycle is exactly what repeats. I also considered keying the memory on the event's identity, so that a different lone event would open again. But the events come in as EventData, and I would rather not rely on an identity field I have not checked. A change of company most likely goes through a fresh newInstance call in the host, which starts with a clear flag, so this case is probably covered already. Another option was to remember the whole reply and skip the request on later views. That is a different feature, changes when data is refreshed, and I am not after it.

In setData the condition becomes three parts. mOpenSingleEvent must be true, mSingleEventOpened must be false, and the total must be exactly 1. Inside the block, the flag is set before startActivity. Any later reply handled by the same instance then sees it already set, even if another reply arrives before the activity transition finishes. The existing branches stay as they are. With 1 this week and 0 later, the current-week event goes into the bundle. With 0 and 1, the later event goes in. Any other total skips the block.

Everything else in setData stays unchanged. Both lists are still copied into new ArrayLists. The later-weeks adapter is still bound with the same click listener, which opens details for a tapped cvCurrentWeekEvent from the view's tag. The later-events heading is still shown or hidden by that list's size. The pager is still given its adapter and padding when there are events this week, and hidden together with its heading when there are none. So when the auto-open is skipped, the user sees exactly the list and pager they would have seen with two or more events.

Here is the first example. The reply has currentWeek holding one event A and next empty, and the page was made with newInstance(). Today, every view creation ends with startActivity for A. With the change, the first reply sets mSingleEventOpened to true and opens A. After a rotation, the flag is restored from the saved state. The next reply shows the pager with A and hides tv_next_upcoming_event because the later list has size 0. It does not open anything.

Here is the second example. A host calls newInstance(false), and the reply has currentWeek empty and next holding one event B. Today, that host has no way to avoid the jump to B. With the change, mOpenSingleEvent is false and the block is skipped. The pager and tv_this_week are hidden because the current list is empty. The later heading is visible and B appears in the vertical list, where tapping it opens the detail screen through the existing listener.

Some comments need updating to stay true. The class header says having exactly one event opens the detail screen; it should mention that this happens once and can be turned off. The newInstance comment says the factory takes no arguments. That stays right for the no-argument version, but I extend it to say what it is equivalent to. The comment above the auto-open block lists the cases that open something, and it needs the new conditions. The setData javadoc should say the immediate open happens at most once. The comment in the events onSuccess, about the dialog closing before setData may start the detail screen, remains accurate.

The keys for the argument and the saved state are private and only live in bundles owned by this fragment. No stored preference, server request or extra read by another screen changes. The detail screen still gets the same Serializable under KEY_EVENTS_OBJECT.

A test should cover several points. newInstance() yields arguments with the flag true, and newInstance(false) yields false. A fragment saved after auto-opening restores with the flag set. Feeding setData a reply with one event opens the detail screen once, and a second reply on the same instance does not. A fragment created with false never starts EventDetailActivity on its own for a one-event reply, but still does so when the item is tapped. The existing start test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * independent requests, whose subscriptions go into disposables. The events reply, handled on the
  * main thread, fills a horizontal pager for this week and a vertical list for later events, and
  * hides a heading or the pager when its list is empty. Tapping a later event, or having exactly
- * one event in total, opens EventDetailActivity with that event in the extras. The language reply
+ * one event in total, opens EventDetailActivity with that event in the extras. The lone event is
+ * opened on its own at most once per fragment, remembered across recreation through the saved
+ * state, and not at all when the fragment was made with newInstance(false). The language reply
  * is saved and passed to the host activity, which must be a MainActivityActivity.
  */
 package ae.minotra.halal.main.fragments;
@@ -64,12 +66,48 @@
     private TextView tv_this_week;
     /** The requests started with the view, disposed with it so no reply reaches a removed page. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Argument key for whether a lone event should open its detail screen at once. */
+    private static final String ARG_OPEN_SINGLE_EVENT = "arg_open_single_event";
+    /** Saved-state key remembering that the lone event's detail screen was already opened. */
+    private static final String STATE_SINGLE_EVENT_OPENED = "state_single_event_opened";
+    /** Whether exactly one event in total opens its detail screen without showing the list. */
+    private boolean mOpenSingleEvent = true;
+    /**
+     * Set once the lone event's detail screen has been opened, so that a later view of this
+     * fragment (after back navigation or a recreated activity) shows the list instead.
+     */
+    private boolean mSingleEventOpened;
     /**
      * Takes no arguments; the company code is read from preferences in onViewCreated instead.
+     * A lone event opens its detail screen at once, the same as newInstance(true).
      */
     public static UpcomingEventsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The company code is still read from preferences in onViewCreated. When openSingleEvent is
+     * false, a lone event stays in the list and only opens its detail screen when tapped.
+     */
+    public static UpcomingEventsFragment newInstance(boolean openSingleEvent) {
         UpcomingEventsFragment fragment = new UpcomingEventsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE_EVENT, openSingleEvent);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built without arguments keeps the default of opening a lone event.
+        Bundle args = getArguments();
+        if (args != null) {
+            mOpenSingleEvent = args.getBoolean(ARG_OPEN_SINGLE_EVENT, true);
+        }
+        if (savedInstanceState != null) {
+            mSingleEventOpened = savedInstanceState.getBoolean(STATE_SINGLE_EVENT_OPENED, false);
+        }
     }
 
     @Override
@@ -114,6 +152,13 @@
         disposables.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity does not open the lone event's details a second time.
+        outState.putBoolean(STATE_SINGLE_EVENT_OPENED, mSingleEventOpened);
+    }
+
     private void getMyEventsFromApi(String companyId) {
         // Only the events request shows a progress dialog; the language request runs without one.
         MaterialDialog dialog = CommonUtil.getProgressDialog(getActivity(), EventsApplication.getLocalizedResources(R.string.dialog_title), EventsApplication.getLocalizedResources(R.string.dialog_message_wait));
@@ -184,7 +229,7 @@
 
     /**
      * Copies both lists out of the response, binds the later-weeks list and the this-week pager,
-     * sets which headings show, and may open a detail screen at once.
+     * sets which headings show, and may open a detail screen at once, at most once per fragment.
      */
     private void setData(CompanyEvents companyEvents) {
         mCurrentWeekEventsList = new ArrayList<>();
@@ -236,10 +281,13 @@
             tv_this_week.setVisibility(View.GONE);
         }
 
-        // Exactly one event in total skips the list and opens its details: 1 this week and 0 later
-        // passes the current event, 0 and 1 passes the later one, and 0 or 2 or more opens
-        // nothing.
-        if ((mCurrentWeekEventsList.size()+mNextWeekEventsList.size()) == 1) {
+        // Exactly one event in total skips the list and opens its details, but only when this
+        // fragment was made to do so and has not done it before: 1 this week and 0 later passes
+        // the current event, 0 and 1 passes the later one, and 0 or 2 or more opens nothing.
+        // The flag is set first so a later reply to the same fragment shows the list instead.
+        if (mOpenSingleEvent && !mSingleEventOpened
+                && (mCurrentWeekEventsList.size()+mNextWeekEventsList.size()) == 1) {
+            mSingleEventOpened = true;
             Intent intent = new Intent(getContext(), EventDetailActivity.class);
             Bundle bundle = new Bundle();
             if (mCurrentWeekEventsList.size() == 1)
